Each scheme has its own verification and decryption routine here, but nothing maps a numeric scheme identifier to the right routine. Every caller writes that mapping out by hand: the signature-checking code switches on the literal codes 1 to 6 to pick a verify method. Adding a scheme or changing the order means finding and updating every such switch. The mapping should live in this class, next to the routines it chooses between, for both verification and decryption. There should also be a way to ask whether a code is supported, and an unknown code should fail clearly.

The class is a thin router. It has one static method per scheme for verification and one per scheme for private-key decryption, and each forwards to `EcKeys`, `EdKeys` or `RsaKeys`, with a `toDigest` or `extractDigest` conversion where needed. What it lacks is a way to route by the scheme number itself. The signature checker in this program switches on the literal codes 1 through 6: 1 goes to `verifyRsaDigest`, 2 to `verifyRsaPss`, 3 to `verifyEcdsa`, 4 to `verifyEcdsaDigest`, 5 to `verifyEdDsaDigest` and 6 to `verifyEdDsa`. That knowledge is scattered among callers as bare integers, even though this class is the natural owner of "which routine belongs to which scheme".

I plan to give the codes names as package-level constants, `SCHEME_RSA_DIGEST` through `SCHEME_EDDSA`, with the values 1 to 6 exactly as that switch uses them. Keeping the values identical matters. The numbers probably come from a protocol field or from stored configuration, so renumbering is out of the question; the constants only document what already exists. Because they are `static final int` fields set from literals, they are compile-time constants and can serve as `case` labels, both here and in callers later.

Next comes a `verify(int scheme, ...)` overload that uses a switch expression to forward to the existing per-scheme methods. I forward to those methods instead of calling `EcKeys` and the other key classes directly. That keeps each conversion step in one place: code 4 still goes through `EcKeys.toDigest` inside `verifyEcdsaDigest`, and the overload cannot drift from it. The named methods remain, unchanged, for callers that already know which scheme they want.

Decryption gets a matching `decrypt(int scheme, ...)` overload. The decrypt methods come in the same raw/digest pairs as the verify methods, so the codes map onto them the same way. 1 goes to `decryptRsaDigest`, 3 to `decryptEcdsa`, 4 to `decryptEcdsaDigest`, 5 to `decryptEdDsaDigest` and 6 to `decryptEdDsa`. Code 2 is the one that needs thought. There is no `decryptRsaPss`. But `verifyRsaPss` is simply `RsaKeys.verify` with no conversion, and the raw counterpart on the private side is `decryptRsa`, which is `RsaKeys.decrypt` with no extraction. So code 2 maps to `decryptRsa`. I note this pairing in the javadoc, since it is the one entry a reader might question. The other helper that dispatches decryption probably uses the same pairing, but that still has to be checked before it is moved over.

For an unknown code I throw `IllegalArgumentException` with the code in the message. I considered throwing `ProtocolException`, since every method here declares it. But nothing in this class constructs one, so I would be guessing at its constructors. An unknown scheme code is also a programming or configuration error by the caller, not a malformed message from the peer. `ProtocolException` remains declared on both overloads because the delegated calls throw it. The switch expression lets those checked exceptions propagate unchanged, so nothing is wrapped or swallowed.

A small `isSupportedScheme(int)` predicate lets a caller reject a code before it has any data or key in hand, for example when reading a policy. It checks the closed range from `SCHEME_RSA_DIGEST` to `SCHEME_EDDSA`, which is exactly 1 to 6 and matches the switch cases because the codes are contiguous. If a non-contiguous code is ever added, the range test will need to become an explicit list. I place the predicate with the constants so the two stay in sync. The class javadoc gets a sentence saying that the scheme-code overloads exist and why.

Two examples make this concrete. Today, to verify an ECDSA signature given only the code 3, a caller needs its own switch that chooses `verifyEcdsa`. With the new overload, `verify(3, data, signature, key)` reaches `verifyEcdsa` and therefore `EcKeys.verify(data, signature, key)`, and it returns whatever that returns. `verify(7, data, signature, key)` currently has no equivalent here. With the new overload it throws `IllegalArgumentException` with the message "Unsupported signature scheme: 7", and `isSupportedScheme(7)` returns false. Likewise, `decrypt(2, data, key)` returns exactly what `decryptRsa(data, key)` returns, `isSupportedScheme(0)` is false and `isSupportedScheme(6)` is true.

Nothing existing changes. Every per-scheme method keeps its name, signature and body, so the current calls from the checker and the helper compile and behave exactly as before. Moving those callers onto the new overloads is a separate step and is not needed for this one.

A test should pin down that every code from 1 to 6 reaches the same result through the overload as through the named method it stands for, for both verify and decrypt. It should cover code 2 on the decrypt side in particular. It should check that codes 0, 7 and a negative value throw `IllegalArgumentException` from both overloads and report false from `isSupportedScheme`. It should also assert that the constant values are 1 to 6 in the documented order, so that an accidental renumbering fails loudly.

@@ -7,9 +7,26 @@
 
 /**
  * Routes signature verification and private-key operations to the
- * matching key class.
+ * matching key class. The scheme-code overloads route by the numeric
+ * scheme identifier, so callers need not repeat the mapping themselves.
  */
 class SignatureDispatch {
+
+    // ---- Scheme codes ----
+
+    static final int SCHEME_RSA_DIGEST = 1;
+    static final int SCHEME_RSA_PSS = 2;
+    static final int SCHEME_ECDSA = 3;
+    static final int SCHEME_ECDSA_DIGEST = 4;
+    static final int SCHEME_EDDSA_DIGEST = 5;
+    static final int SCHEME_EDDSA = 6;
+
+    /**
+     * Returns whether the given scheme code is one this class can route.
+     */
+    static boolean isSupportedScheme(final int scheme) {
+        return scheme >= SCHEME_RSA_DIGEST && scheme <= SCHEME_EDDSA;
+    }
 
     // ---- Verification ----
 
@@ -55,6 +72,23 @@
         return RsaKeys.verify(data, RsaKeys.toDigest(signature), publicKey);
     }
 
+    /**
+     * Verifies with the routine matching the given scheme code.
+     *
+     * @throws IllegalArgumentException if the scheme code is not supported
+     */
+    static boolean verify(final int scheme, final byte[] data, final byte[] signature, final PublicKey publicKey) throws ProtocolException {
+        return switch (scheme) {
+            case SCHEME_RSA_DIGEST -> verifyRsaDigest(data, signature, publicKey);
+            case SCHEME_RSA_PSS -> verifyRsaPss(data, signature, publicKey);
+            case SCHEME_ECDSA -> verifyEcdsa(data, signature, publicKey);
+            case SCHEME_ECDSA_DIGEST -> verifyEcdsaDigest(data, signature, publicKey);
+            case SCHEME_EDDSA_DIGEST -> verifyEdDsaDigest(data, signature, publicKey);
+            case SCHEME_EDDSA -> verifyEdDsa(data, signature, publicKey);
+            default -> throw new IllegalArgumentException("Unsupported signature scheme: " + scheme);
+        };
+    }
+
     // ---- Decryption dispatch ----
 
     static byte[] decryptEdDsa(final byte[] data, final java.security.PrivateKey privateKey) throws ProtocolException {
@@ -80,4 +114,22 @@
     static byte[] decryptRsa(final byte[] data, final java.security.PrivateKey privateKey) throws ProtocolException {
         return RsaKeys.decrypt(data, privateKey);
     }
+
+    /**
+     * Decrypts with the routine matching the given scheme code. The RSA-PSS
+     * code pairs with raw RSA decryption, mirroring {@link #verifyRsaPss}.
+     *
+     * @throws IllegalArgumentException if the scheme code is not supported
+     */
+    static byte[] decrypt(final int scheme, final byte[] data, final java.security.PrivateKey privateKey) throws ProtocolException {
+        return switch (scheme) {
+            case SCHEME_RSA_DIGEST -> decryptRsaDigest(data, privateKey);
+            case SCHEME_RSA_PSS -> decryptRsa(data, privateKey);
+            case SCHEME_ECDSA -> decryptEcdsa(data, privateKey);
+            case SCHEME_ECDSA_DIGEST -> decryptEcdsaDigest(data, privateKey);
+            case SCHEME_EDDSA_DIGEST -> decryptEdDsaDigest(data, privateKey);
+            case SCHEME_EDDSA -> decryptEdDsa(data, privateKey);
+            default -> throw new IllegalArgumentException("Unsupported signature scheme: " + scheme);
+        };
+    }
 }
